The permission helper can only answer the system permission dialog all at once: every requested permission is either granted or denied. A user who allows the camera but refuses the rest, which is a common answer to a video call's request, cannot be simulated, so that path through the approved list's video call is untested. Tests also cannot see which permissions the dialog asked for. The helper should be able to grant just the named permissions and report what was requested. A video call test should cover a partial grant followed by a retry, while existing callers keep working unchanged.

Today answerPermissions waits for Robolectric to record the permission request as a started activity with the REQUEST_PERMISSIONS action. It reads the requested names, fills one result array with a single value chosen by the boolean, records the grant on the application when the answer is yes, and feeds the answer back through receiveResult. The comment "Every requested permission gets the same answer" states the limit directly. The method returns nothing, so the names it read are lost to the caller.

This gap matters because of what the video call tests cover. audioAndVideoCallsFromApproved grants everything and reaches CallPageActivity1. videoCallWithPermissionsDenied denies everything, cancels PermissionX's settings dialog and asks again. Nothing covers a user who allows some permissions and refuses others. That is the answer where the app's permission handling could most easily go wrong, for example by treating a partial grant as a full one, or by asking again for a permission the user already allowed. android.Manifest is already imported in this file and not yet used, which fits tests that name individual permissions.

I plan to move the body into a private core that takes a Predicate<String> and decides each permission by its name. The same loop fills the results array and collects the granted names. Only those names are recorded with grantPermissions, and nothing is recorded when the list is empty. The core returns the names the dialog asked for. The existing boolean form becomes a one-line delegate with name -> grant. Its return type widens from void to String[]. That is compatible with the other test classes that call answerPermissions(contact, false) and answerPermissions(contact, true) as statements. A new varargs form takes the permission names to grant and denies everything else.

I considered keeping only the varargs form and having callers pass the requested names for a full grant. But callers do not know those names before the dialog opens, and the boolean form is what other test classes already use, so it stays. Overload resolution is safe. A boolean literal only fits the boolean form, a lambda only fits the private Predicate form, and string arguments only fit the varargs form. I need a new import, java.util.function.Predicate.

Here is an example with the current lines. answerPermissions(main, false) on a request for CAMERA and RECORD_AUDIO gives results of DENIED, DENIED, and it records nothing. With the new lines, answerPermissions(main, Manifest.permission.CAMERA) on the same request gives GRANTED, DENIED. It records CAMERA on the application, so checkSelfPermission(CAMERA) afterwards reports PERMISSION_GRANTED, and the call returns both names. The boolean call still gives DENIED, DENIED and now also returns the two names.

The new test, videoCallWithOnlyTheCameraGranted, follows the denied test up to the video tap. It grants only CAMERA. It asserts that the request included CAMERA and more than one permission, because with a single permission the partial case would collapse into a full grant. Under Robolectric the refused permissions count as denied for good, so PermissionX probably offers its settings dialog as in the fully denied test. The test cancels it, expects "Some permissions have not been granted." and asserts that no settings screen started.

The test then checks that CAMERA is granted and asks again. PermissionX probably requests only the permissions not yet granted, so the second dialog should leave CAMERA out, and the test asserts that. Granting the rest with the boolean form should lead to "All permissions have been granted." and to CallPageActivity1 with roomID 5003, matching the full-grant test. This pins down two behaviours: a partial grant neither starts the call nor loses the permission that was allowed, and the retry completes the call.

Edge cases: a name passed to the varargs form that the dialog did not request is simply never matched, and nothing is granted for it. An empty varargs call behaves like a full denial. I also update the comment about every permission getting the same answer, and reword the comment about recording grants so it refers to the individual grants.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -185,7 +186,20 @@
     }
 
     /** Answers the system permission dialog that the activity opened, as the user does. */
-    static void answerPermissions(Activity activity, boolean grant) throws InterruptedException {
+    static String[] answerPermissions(Activity activity, boolean grant) throws InterruptedException {
+        return answerPermissions(activity, name -> grant);
+    }
+
+    /**
+     * Answers the system permission dialog granting only the named permissions and denying the
+     * rest, as a user who allows some of them does; returns every permission the dialog asked for.
+     */
+    static String[] answerPermissions(Activity activity, String... granted) throws InterruptedException {
+        List<String> allowed = Arrays.asList(granted);
+        return answerPermissions(activity, allowed::contains);
+    }
+
+    private static String[] answerPermissions(Activity activity, Predicate<String> grant) throws InterruptedException {
         Intent[] dialog = new Intent[1];
         // Robolectric records a permission request as a started activity with this action; other
         // started intents met while polling are skipped.
@@ -193,16 +207,21 @@
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog[0].getAction()));
         String[] names = dialog[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        // Every requested permission gets the same answer.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // A grant is also recorded on the application, so later permission checks agree with the
-        // dialog's answer.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> allowed = new ArrayList<>();
+        // Each requested permission gets the answer that grant gives for its name.
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grant.test(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (results[i] == PackageManager.PERMISSION_GRANTED) allowed.add(names[i]);
+        }
+        // The grants are also recorded on the application, so later permission checks agree with
+        // the dialog's answer.
+        if (!allowed.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         // Delivers the answer through the activity's result path with the names and results, as
         // the system dialog would.
         shadowOf(activity).receiveResult(dialog[0], Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     @Test
@@ -425,6 +444,35 @@
     }
 
     @Test
+    public void videoCallWithOnlyTheCameraGranted() throws Exception {
+        AppShell.platformPermissionGroups();
+        MainActivity main = dashboard(true);
+        Fragment approved = shown(main);
+        search(approved, "arjun");
+        expectRows(approved, "Arjun Singh");
+        row(approved, 0).findViewById(R.id.tvApprove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+        // The user allows the camera and denies the rest of what the call asks for.
+        List<String> asked = Arrays.asList(answerPermissions(main, Manifest.permission.CAMERA));
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA) && asked.size() > 1);
+        // One refusal is enough for PermissionX to offer the settings; the user cancels.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn) != null);
+        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        expectToast("Some permissions have not been granted.");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The camera stays granted, so asking again leaves it out of the system dialog.
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        row(approved, 0).findViewById(R.id.tvApprove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_video).performClick();
+        asked = Arrays.asList(answerPermissions(main, true));
+        assertFalse(asked.toString(), asked.contains(Manifest.permission.CAMERA));
+        // With the rest granted now, the call screen opens.
+        expectToast("All permissions have been granted.");
+        CallPageActivity1 call = next(main, CallPageActivity1.class);
+        assertEquals("5003", call.getIntent().getStringExtra("roomID"));
+    }
+
+    @Test
     public void completedListSearchAndDone() throws Exception {
         MainActivity main = dashboard(false);
         Fragment completed = tab(main, 2);
